An address record can only be turned into text as JSON, which suits logs but not a person reading the address. Make the record give its address as one readable line: the complete address if the record has one, otherwise whichever of its street, door, block, lot, interior and urbanization values are filled in, the numbered ones briefly labelled. Empty values must leave no trace, and the JSON must stay the same.

The only text this record produces about itself is toString, which hands the whole object to Gson. That is right for logs, as the header comment says, but it is no use to someone who has to confirm an address. Code that wants a readable line has to pick the fields itself and decide what to do with the empty ones. The installation screen and the paso1 and paso3 classes all create these records, and paso3 holds separate ones for installation, billing and client, so several places would probably each need the same assembly.

I want the record to do this, because it owns the fields and the rule for an unfilled one. Changing toString is the tempting shortcut, but its JSON output is documented and something may well depend on it, so it stays as it is. I add a separate function, direccionEnTexto. It is a function and not a constructor property, so Gson, which works from fields, neither writes nor expects a new key. The name has no get prefix either, which keeps it from looking like one more stored value to the Java callers.

The rule has two steps. If dircompleta holds text, that is the answer, trimmed, and nothing is appended, since adding parts to a complete address would repeat them. Otherwise I join direccion, nropuerta, manzana, lote, nrointerior and urbanizacion in that order with a comma and a space. A bare "B" or "4" says little in a sentence, so door, block, lot and interior get the short labels "Nro.", "Mz.", "Lt." and "Int.". Whether direccion sometimes already includes the door number still has to be checked against real data; if it does, the number would appear twice in the assembled form.

Emptiness needs care, because the comment above toString shows that a field can be null as well as "". A small private helper, conTexto, treats null, "" and whitespace alike by returning null, and puts the label on only when there is a value. That way no stray label or doubled comma can appear. A record with none of these values gives "", so callers always receive a non-null string.

Take a record with direccion "Calle Uno", nropuerta null, manzana "B", lote " 4 " and the rest untouched. Today its only text is a JSON object with "direccion":"Calle Uno", no nropuerta key, and a long run of keys holding "". The new function gives "Calle Uno, Mz. B, Lt. 4", while toString still prints that same JSON. If dircompleta is " Calle Uno 120 ", the result is "Calle Uno 120" whatever the other parts hold. Tests should pin both of those, the empty record giving "", a dircompleta of only spaces falling through to the parts, and toString output having no additional key.

@@ -2,7 +2,9 @@
  * Holds one address record as flat string fields that Gson fills from JSON and writes back out.
  * Each property's @SerializedName equals its own name, so the JSON keys stay fixed even if a
  * property is renamed. Every field starts as an empty string, and toString prints the whole record
- * as JSON, so logs and string templates show the same shape the record was read from.
+ * as JSON, so logs and string templates show the same shape the record was read from. For text
+ * meant for a person, direccionEnTexto gives the address as one line; it is computed on each call
+ * and is not part of the JSON.
  */
 package clean.domain.model.hfc.validar_fija
 
@@ -74,4 +76,26 @@
     // property holding null is left out while "" is written: a record read from {"correo":null}
     // prints with no correo key, but one read from {} prints "correo":"".
     override fun toString(): String = Gson().toJson(this)
+
+    /**
+     * The address as one line for a person to read. A dircompleta that holds text is returned
+     * alone, since it already covers the parts. Otherwise the parts that hold text are joined with
+     * ", " in the order below, and a record with none of them gives "".
+     */
+    fun direccionEnTexto(): String =
+        conTexto(dircompleta) ?: listOfNotNull(
+            conTexto(direccion),
+            conTexto(nropuerta, "Nro. "),
+            conTexto(manzana, "Mz. "),
+            conTexto(lote, "Lt. "),
+            conTexto(nrointerior, "Int. "),
+            conTexto(urbanizacion)
+        ).joinToString(", ")
+
+    // Trims the value and puts the label before it. Null, "" and blank values all give null, so
+    // an unfilled field leaves neither a label nor a separator behind.
+    private fun conTexto(valor: String?, etiqueta: String = ""): String? {
+        val texto = valor.orEmpty().trim()
+        return if (texto.isEmpty()) null else etiqueta + texto
+    }
 }
